When new parking data is assigned, the plan is drawn at whatever pan and zoom the view already has. If the mappings flagged with marcar lie outside the visible part, the user has to drag around the plan to find the space the screen was opened for.

Let a screen ask for the plan to open with the marked spaces in the middle of the view. If together they do not fit, zoom out just enough to show them, within the existing minimum zoom. Screens that do not ask for this must open exactly as they do now.

asignaCoordenadas stores the list, the selection, the offsets, the unidadID and the margin, and then has the paths built right away. None of those assignments touches mPosX, mPosY or mScaleFactor. The plan therefore appears at the pan and zoom the view already has, which on a newly opened screen is probably no pan and a zoom of 1. The marks have no influence on what part of the plan is visible.

That matters most when a screen is about one particular space. FuncionesEstacionamiento passes a real unidadID, while EstacionamientosID passes an empty string, so at least one of them probably opens the plan for a specific unit. If that unit is far to the right or far down, its highlight is drawn outside the view and the user sees nothing that points to it.

I want this to be an option that is off by default. Both screens get today's opening position as long as they do not set it, and a screen about one unit can turn it on before it calls asignaCoordenadas. Centring unconditionally would move the plan under screens that never asked for it, and asignaCoordenadas already takes seven parameters, so a public property, like margenIzquierdo or unidadID, fits this class better than an eighth argument.

The centring cannot happen inside asignaCoordenadas, because a screen may assign data before the view is laid out, when width and height are still 0. So asignaCoordenadas only records that a centring is due, in centradoPendiente, and onDraw performs it once the view has a size. It runs before canvas.translate, so the background is painted with the centred pan in that same draw instead of jumping one frame later.

To find the target I use the paths themselves. They are in screen pixels with pan, zoom and margin already applied, so computeBounds gives the rectangle the user would see. Parsing the coordinate strings a second time would duplicate that arithmetic and could drift away from it. Several mappings can carry marcar, so I take the union of their bounds instead of the first one, which would leave the others to chance.

The paths can be slightly out of date when the draw arrives, because a touch may have moved the pan after they were built. For that reason centraMarcados calls procesaCoordenadas before measuring. That costs one extra parse of the list per assignment, which I accept because it happens once and not on every frame.

Take a view of 1080 by 1600 with zoom 1, no pan and a margin of 79, and one marked polygon whose bounds run from 1579 to 1779 horizontally and from 800 to 900 vertically. Today its left edge is 499 pixels beyond the right edge of the view, so it is invisible. With the option on, the area is 200 by 100 and fits, so the zoom stays at 1. The horizontal distance from the background's corner to the centre is 1679 minus 79, or 1600, so mPosX becomes 540 - 79 - 1600, which is -1139. mPosY becomes 800 - 850, which is -50. The polygon then spans 440 to 640 and 750 to 850, exactly around the middle.

Now add a second marked polygon with horizontal bounds from 179 to 379 at the same height. The union is 1600 pixels wide, more than the 1080 available, and simply centring it would cut both ends. The reduction is 1080 / 1600, or 0.675, so mScaleFactor becomes 0.675. The centre is at 979, the scaled distance is 900 times 0.675, or 607.5, and mPosX becomes -146.5. The union then runs from 0 to 1080, so both spaces are on screen.

I only ever lower the zoom. Enlarging a small space until it fills the view would hide its surroundings, which are what tell the user where it is. The lower bound must match the one the pinch gesture respects, so the 0.1f in onScale becomes a constant, ESCALA_MINIMA, that both places use with the same value. Because onScale never lets mScaleFactor fall below that limit, taking the maximum with it cannot raise the zoom. If the marked spaces are so far apart that even the minimum does not show them all, their common centre is still in the middle.

After the pan changes, the paths just measured are wrong for the new position and must be rebuilt. onDraw already rebuilds when the zoom or pan differs from the values of the last rebuild, but the centred values could happen to equal those old ones, and then the polygons would be left displaced from the background. Setting escala_anterior to 0 rules that out, since no allowed zoom is 0.

With no mapping marked, the union rectangle stays empty and centraMarcados returns before changing pan or zoom. The same happens if the marked outlines have no area, such as a purely horizontal line, because RectF.union ignores empty rectangles. A diagonal outline with only two points still has a rectangle with width and height, so it is centred normally. The pending flag is cleared in every one of these cases, so nothing is retried on each draw.

If the background cannot be loaded on the first draw, the drawing code does not reach the centring and centradoPendiente stays set, so the centring happens on the first draw that has a background. I think that is right, because the image and the polygons should move together. Once it has run, the user can pan and pinch freely, and only another call to asignaCoordenadas requests it again.

A tap on a polygon sets dejarMarcado to false, and from then on the marks are no longer highlighted. If data is assigned again after that, pulling the plan towards a space that no longer stands out would only confuse, so the request depends on both centrarMarcado and dejarMarcado. A refresh before any tap does centre again, and the comment on the property says that each assignment counts.

A test should give the view a size, draw it on a canvas with a readable background image, and check the bounds in paths, since the pan itself is private. The cases to pin down are one marked space, two that need a smaller zoom, none marked, and the option left off, where the bounds must equal those of today. It is also worth assigning data before layout and drawing afterwards, because that is the order that forces the centring to wait for the draw.

@@ -6,7 +6,9 @@
  * background under the current pan and zoom, rebuilds the paths when either has changed since the
  * last draw, then lets dibujar fill them. Touch handling moves mPosX/mPosY, the scale detector
  * changes mScaleFactor, and lifting the finger tests the touch point against each path's bounds,
- * storing the hit index in select and reporting it through vme.
+ * storing the hit index in select and reporting it through vme. When centrarMarcado is set, the
+ * first draw after new data also moves the pan, and lowers the zoom if needed, so that the marked
+ * polygons appear in the middle of the view.
  */
 package secciones.estacuinamiento
 
@@ -79,7 +81,22 @@
     var coordenadasOffsetY = 0.0
     internal var d: String? = ""
     internal var sel = 0
+    /**
+     * When true, each call to asignaCoordenadas brings the polygons whose Mapping has marcar set
+     * to the middle of the view, zooming out if they do not fit. It must be set before that call;
+     * by default the pan and zoom are left as they are.
+     */
+    var centrarMarcado = false
+    /**
+     * True from the moment new data asks for the centring until onDraw has carried it out.
+     */
+    private var centradoPendiente = false
     companion object{
+        /**
+         * Smallest zoom allowed, both for the pinch gesture and for the centring of the marked
+         * polygons.
+         */
+        private const val ESCALA_MINIMA = 0.1f
         /**
          * Index of the selected polygon, or -1 for none; it is held in the companion object, so
          * every instance of this view shares it.
@@ -94,7 +111,7 @@
             mScaleFactor *= detector.scaleFactor
             Log.e("zoom", "ScaleListener")
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
+            mScaleFactor = Math.max(ESCALA_MINIMA, Math.min(mScaleFactor, 10.0f))
             invalidate()
             return true
         }
@@ -186,6 +203,13 @@
 
             canvas.save()
 
+            // Runs before the translation, so the background is already painted with the centred
+            // pan and zoom in this same draw.
+            if (centradoPendiente && width > 0 && height > 0)
+            {
+                centraMarcados()
+            }
+
             // Translate then scale, so the pan is in screen pixels and the zoom applies about the
             // translated origin.
             canvas.translate(mPosX + margenIzquierdo, mPosY)
@@ -223,6 +247,9 @@
         coordenadasOffsetY = y
         this.unidadID = unidadID
         margenIzquierdo = margen
+        // The view may not have a size yet, so the centring waits for the next draw. Once a tap
+        // has turned dejarMarcado off, no polygon is highlighted and there is nothing to centre.
+        centradoPendiente = centrarMarcado && dejarMarcado
 
         // Builds the paths right away instead of waiting for onDraw to see a change in pan or
         // zoom.
@@ -299,6 +326,60 @@
         path.lineTo(coordx[0] + margenIzquierdo.toFloat(), coordy[0])
 
         Log.i("<<<<<<<<<<<<<<<<<<<<<<", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+    }
+
+    /**
+     * Smallest rectangle that covers every marked polygon, in screen pixels, because the paths
+     * already include pan, zoom and margenIzquierdo. It is empty when no Mapping is marked.
+     */
+    private fun areaMarcada(): RectF
+    {
+        val area = RectF()
+        for (k in 0 until paths.size)
+        {
+            if (mapeo!![k].marcar)
+            {
+                val limites = RectF()
+                paths[k].computeBounds(limites, true)
+                area.union(limites)
+            }
+        }
+        return area
+    }
+
+    /**
+     * Moves the pan so that the marked polygons sit in the middle of the view. The zoom is never
+     * raised, and it is lowered only when they do not fit at the current one.
+     */
+    private fun centraMarcados()
+    {
+        centradoPendiente = false
+        // A touch may have moved the pan since the paths were built, so they are built again
+        // before measuring them.
+        procesaCoordenadas()
+
+        val area = areaMarcada()
+        if (area.isEmpty())
+        {
+            return
+        }
+
+        val reduccion = Math.min(1f, Math.min(width / area.width(), height / area.height()))
+        val escalaNueva = Math.max(ESCALA_MINIMA, mScaleFactor * reduccion)
+        val cambio = escalaNueva / mScaleFactor
+
+        // Distance from the background's top left corner to the centre of the area, at the new
+        // zoom.
+        val distanciaX = (area.centerX() - margenIzquierdo - mPosX) * cambio
+        val distanciaY = (area.centerY() - mPosY) * cambio
+
+        mScaleFactor = escalaNueva
+        mPosX = width / 2f - margenIzquierdo - distanciaX
+        mPosY = height / 2f - distanciaY
+
+        // The zoom is never 0, so this makes onDraw rebuild the paths even if the new pan and zoom
+        // happen to match those of the last rebuild.
+        escala_anterior = 0f
     }
 
     fun dibujar(canvas: Canvas)
